A month report gives separate counts of business, personal and unclassified drives, but not how far sorting has got. Provide the number of classified drives and their share as a whole percent, rounded down so 100 means nothing is left. Months without drives give 0.

The report exposes its drive counts one category at a time. `businessDrivesCount` reads the count of the business summary and falls back to 0, and `unclassifiedDrivesCount` goes into a display string of its own. None of these tells a month view how much of the month is already sorted. A view that wants to show progress has to add the categories and divide by the total itself, and it also has to settle the rounding and the empty month.

I put the calculation in `MileageMonthReport`, because deriving the figures of a month view is this class's stated job. The classified count is `businessDrivesCount` plus `personalDrivesCount`, and the divisor is `allDrivesCount`. The class comment says that totals cover all three summaries and that a missing summary adds zero, so numerator and divisor should agree. I return an `Int` rather than a formatted string, because a string would need a new resource and a number also suits a progress bar.

Rounding needs care. With 199 business, 100 personal and 1 unclassified drive, the present code offers only those counts and their total of 300. The new count is 299, and the percentage is 29900 / 300, which integer division turns into 99. Rounding to the nearest whole number would give 100 while one drive still waits. The cost is that 1 classified drive out of 200 shows as 0, which I accept. A month with no drives would divide by zero, so it returns 0 before the division.

Existing members keep their results. `MonthReportItem`, for example, still compares `businessDrivesCount` with 30 and reads `allDrivesCount` as before. It probably needs a forwarding property later if list rows are to show the share. The class comment lists the derived figures, so it has to mention the new one. Tests should pin down the 299 of 300 case, a fully classified month at 100, an empty month at 0, and a month whose personal summary is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one month's TripSummary and derives the figures a month view shows: drive counts,
- * distance, classified value and display strings. The business, personal and unclassified
- * summaries are gathered into one list so the totals loop over them, and a missing summary or
+ * distance, classified value, the share of drives already classified and display strings. The
+ * business, personal and unclassified summaries are gathered into one list so the totals loop
+ * over them, and a missing summary or
  * field adds zero. Year and month are worked out from the summary's start time on first use and
  * kept in two cache fields. Equality rests on the wrapped summary and that list, not on the
  * caches.
@@ -90,6 +91,21 @@
     val businessDrivesCount: Int
         get() = mMonthReportDo.business?.count ?: 0
 
+    val classifiedDrivesCount: Int
+        get() = businessDrivesCount + personalDrivesCount
+
+    /**
+     * Whole percent of the month's drives that are business or personal, from 0 to 100.
+     */
+    val classifiedDrivesPercent: Int
+        get() {
+            val total = allDrivesCount
+            // A month without drives has no share to compute and reports 0.
+            if (total == 0) return 0
+            // Integer division rounds down, so 100 appears only once every drive is classified.
+            return classifiedDrivesCount * 100 / total
+        }
+
     val businessTripDisplayString: String
         get() {
             val template = ResourceUtils.getString(R.string.all_month_view_item_mileage_business)
